The start command prints the texts of the start screen, but the listing includes texts that are not on the screen. Views set to GONE or INVISIBLE, and everything inside them, are still listed. Examples are a hidden error label, a loading text or a collapsed panel. The PNG written next to the listing does not show them, so the two disagree, and someone reading the output sees labels the user never sees. The listing should contain only the texts that are actually displayed, so that it matches the picture of the screen.

The recursive helper `printTexts` starts at the decor view and walks the whole tree depth first. It prints a TextView's text whenever that text is non-empty, and it always descends into a ViewGroup's children. It never asks whether a view is displayed. The tree of a typical start screen holds many views that exist but are switched off, such as an error message kept GONE until a failure or a progress label hidden once loading is done. The walk prints all of them.

The drawing step in `start()` treats the same tree differently. `root.draw(new Canvas(bitmap))` goes through the normal view drawing path, and that path skips a child whose visibility is not VISIBLE, together with that child's whole subtree. So the picture leaves these views out and the text listing includes them. The listing is meant to describe the start screen, and on that point it is wrong.

Take a LinearLayout with a TextView "Loading" set to GONE and a Button "Sign in" that is VISIBLE. Today the output has a line "TextView: Loading" and a line "Button: Sign in", while the PNG shows only the button. With the fix, only "Button: Sign in" is printed. A second case is a FrameLayout set to INVISIBLE that holds a TextView "Error". Today "TextView: Error" is printed even though the text is not drawn. With the fix, the layout is cut off and nothing inside it is printed.

The check belongs at the top of `printTexts`. If `view.getVisibility() != View.VISIBLE`, the method returns before printing and before recursing. That handles a hidden TextView and a hidden container holding visible-flagged children in one place. A child's own VISIBLE flag means nothing when its parent is GONE, so pruning the subtree is the correct behaviour. It also matches what the draw pass does.

I considered `View.isShown()`, which walks up through the ancestors on every call. Inside a top-down recursion that repeats the work the recursion already does, and it also depends on attachment state. A plain visibility check at each step gives the same answer here. I also leave alpha and transparent text colour alone. A view with alpha 0 is still laid out and counted as visible, and judging "effectively invisible" from paint values would be guesswork that the picture check does not need.

The root needs a thought. If the decor view itself were not VISIBLE, nothing at all would be printed. `setup()` runs the activity through to being made visible, which probably leaves the decor view VISIBLE, so the root passes the check. It should be confirmed once on a real run that the listing is not empty.

While in the helper, I bind the ViewGroup to a local variable instead of casting twice inside the loop. This changes nothing about the order or content of the output. The comments also need mending. The file header says the tree is walked "to print texts", and the helper's javadoc lists the skip rules without mentioning visibility. Both would otherwise give a false picture of what the listing contains. The class javadoc ("prints the texts of the start screen") becomes more accurate with the fix and stays as it is.

The rest of the output stays the same. Visible views keep the depth-first, parent-first order, empty texts are still skipped, buttons are still printed as TextViews, and the "Started" and "Screen written" lines and the PNG are untouched. A test of this should inflate a small layout with a GONE TextView, an INVISIBLE container holding a TextView, and a visible TextView beside them. It should then check that only the visible one's text reaches the output.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's own MAIN/LAUNCHER activity under Robolectric, runs it to the resumed state
  * and drains the main looper before anything is read. It then walks the window's decor view tree
- * to print texts, and renders that same tree to a PNG. The drawing step relies on the class
- * running in Robolectric's native graphics mode.
+ * to print the texts of the views that are shown, and renders that same tree to a PNG, so the
+ * listing and the picture agree. The drawing step relies on the class running in Robolectric's
+ * native graphics mode.
  */
 package com.bridalin.iczin;
 
@@ -70,16 +71,23 @@
     }
 
     /**
-     * Depth-first, parent before children; TextViews with empty text are skipped, and buttons
-     * count as TextViews, so their labels are printed too.
+     * Depth-first, parent before children; views that are GONE or INVISIBLE are skipped together
+     * with everything inside them, as they are not drawn either. TextViews with empty text are
+     * skipped, and buttons count as TextViews, so their labels are printed too.
      */
     private static void printTexts(View view) {
+        // A view that is not VISIBLE is not drawn, and neither is anything inside it, whatever
+        // the children's own visibility says, so its whole subtree stays out of the listing.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
